The virtual-server view drops every row as soon as one server's port or counter value has an unexpected type. The port must be an Integer and the three counters must be Longs. A port held as a Long, a counter held as an Integer, or a number held as text throws a cast error. That ends the whole run and marks it as a configuration error, so one odd value hides every other server. Any numeric value or decimal text in those four columns should be accepted and shown, and anything unusable should display as "-". The rest of the table should still be produced.

Today the row conversion casts index 5 straight to Integer and indexes 8, 9 and 10 straight to Long before looking at the values. The casts run inside the outer try of computeMeasures. A value of any other type, such as a Long port, an Integer counter or a String holding digits, raises a ClassCastException there. That exception is caught, logged, and sets configError. It also leaves the loop, so every server whose key has not yet been enumerated gets no row. Because Hashtable enumeration order is not fixed, which servers survive is a matter of chance.

The helper already shows the intended attitude. getLongAsString has its own try/catch and falls back to "-" when something goes wrong. But it takes a Long that the caller has already cast, and the body only calls longValue on a non-null Long. So the catch can never fire, and the failure it was meant to absorb happens earlier, in the caller's cast. The port column repeats the same null-to-minus-five, non-negative logic inline instead of using the helper.

I want the four numeric columns to share one tolerant conversion. The helper will take an Object. Any Number is read through longValue, which covers Integer, Long, Short and the rest. A non-null value of another type is turned to text, trimmed and, if not empty, parsed as a long. A parse failure lands in the existing catch, gets logged and keeps "-". Null and empty text keep the -5 sentinel and give "-", and negative values also give "-", as now. The caller stops casting and passes the raw list entries. The port column then uses the same helper, so its inline block goes away.

I prefer this to wrapping each server's conversion in its own try inside the loop. That would also keep the other servers, but it would throw away the whole bad row instead of just the one unreadable cell. It would also mean re-indenting the full conversion body. It is also better than adding instanceof branches at each call site, which would copy the same logic four times. Widening the private helper keeps the change to the place that already owns the rule.

Some examples with the present lines. A port of Integer 8080 gives "8080". A port of Long 8080L throws, and the run ends with configError set. Under the new lines, both give "8080". A counter of Integer 42 now gives "42" instead of aborting. A counter of "  17 " gives "17". A counter of "n/a" logs the parse message and gives "-". A counter of Long -3L still gives "-", and null still gives "-". A port of Integer 0 still gives "0". A fractional Number such as 3.7 is truncated by longValue to "3", which seems acceptable for port and counter columns that are whole numbers by nature.

Values of the expected types come out exactly as before. An Integer port converts to the same decimal text through a long as through an int. The Long counters take the same path as today. Text columns are untouched: they are still cast to String. A non-String there still throws into the outer catch, as the comments will now say. Rows with fewer than 13 entries are still skipped, and the output still has thirteen strings in input order.

Several comments have to follow the code. The comment at the top of the try in computeMeasures says any wrong-typed entry stops the remaining servers. That now holds only for the text columns. The comment above the casts says index 5 must be an Integer and 8 to 10 must be Longs. The comment on the port block and the one before the counter calls describe the old split. The helper's javadoc needs to name the accepted inputs. The helper is private, so changing its parameter to Object affects nothing outside the class.

A test should build a table under reportingName with one server whose port is a Long and whose counters mix Integer, Long, numeric text and junk text. It should check that a row is added with "-" only for the junk cell and that configError stays false. A second server with all expected types should get the same row as before. A third server with a non-String in a text column should still set configError.

@@ -26,7 +26,8 @@
 	public void computeMeasures(Hashtable table){
 		
 		// Any exception here is logged and sets configError, including a ClassCastException from
-		// an entry of the wrong type, and the remaining servers are not processed.
+		// a text entry of the wrong type, and the remaining servers are not processed. The port
+		// and counter entries accept any number or decimal text and never throw.
 		try{
 			
 			//collect Metric 
@@ -65,14 +66,14 @@
 					String f3 = (String)arrayList.get(2);
 					String f4 = (String)arrayList.get(3);
 					String f5 = (String)arrayList.get(4);
-					// Index 5 must hold an Integer and indexes 8 to 10 must hold Longs; any other
-					// type throws a cast error into the outer catch.
-					Integer f6 = (Integer)arrayList.get(5);
+					// Index 5 and indexes 8 to 10 are numeric; they are kept uncast and converted
+					// by getLongAsString, so a value of another numeric type does not abort the run.
+					Object f6 = arrayList.get(5);
 					String f7 = (String)arrayList.get(6);
 					String f8 = (String)arrayList.get(7);
-					Long f9 = (Long)arrayList.get(8);
-					Long f10 = (Long)arrayList.get(9);
-					Long f11 = (Long)arrayList.get(10);
+					Object f9 = arrayList.get(8);
+					Object f10 = arrayList.get(9);
+					Object f11 = arrayList.get(10);
 					String f12 = (String)arrayList.get(11);
 					String f13 = (String)arrayList.get(12);
 					
@@ -102,14 +103,9 @@
 						cf4 = f5;
 					}
 					
-					String cf5 = "-";
-					// Null is mapped to -5 so that it fails the same non-negative test as a real
-					// negative value: 8080 gives "8080", 0 gives "0", and both null and -1 give
-					// "-".
-					int port = f6 != null ? f6.intValue() : -5;
-					if (port >= 0) {
-						cf5 = new StringBuffer().append(port).append("").toString();
-					}
+					// The port follows the same rule as the counters: 8080 gives "8080", 0 gives
+					// "0", and null, -1 or unreadable text give "-".
+					String cf5 = getLongAsString(f6);
 					
 					String cf6 = "-";
 					if(f7 != null && f7.length() > 0 ){
@@ -121,7 +117,7 @@
 						cf7 = f8;
 					}
 						
-					// The three Long counters follow the same rule through getLongAsString.
+					// The three counters follow the same rule through getLongAsString.
 					String cf8 = getLongAsString(f9);
 					String cf9 = getLongAsString(f10);
 					String cf10 = getLongAsString(f11);
@@ -166,14 +162,23 @@
 	}
 	
 	/**
-	 * Returns the decimal text of a Long that is zero or more and "-" for null or negative values,
-	 * so 42L gives "42" and -3L gives "-"; if anything throws, the inner catch keeps the "-"
-	 * default.
+	 * Returns the decimal text of a numeric value that is zero or more and "-" for null, empty
+	 * or negative values, so 42L gives "42", an Integer 8080 gives "8080" and -3L gives "-".
+	 * Any Number is read through longValue; other values are parsed as decimal text, and text
+	 * that does not parse is logged by the inner catch, which keeps the "-" default.
 	 */
-	private String getLongAsString(Long l) {
+	private String getLongAsString(Object value) {
 		String str = "-";
 		try {
-			long ll= l  != null ? l.longValue() : -5L;
+			long ll = -5L;
+			if (value instanceof Number) {
+				ll = ((Number) value).longValue();
+			} else if (value != null) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					ll = Long.parseLong(text);
+				}
+			}
 			if (ll>= 0) {
 				str = new StringBuffer().append(ll).append("").toString();
 			}
